The upgrade flow in UpgradeApiStrategy is harder to follow than it should be. Request code 10004 is written out separately for launching and for matching the result. A bare 1 means one thing as a result code and another as the kit_update_result extra. Every failed launch repeats its own finish call, and the result is reported from two separate branches. Please simplify this so that each code has one clear meaning and each decision is made once. Logs, reported results and the cases in which the activity is finished must stay as they are.

The class does two jobs: it launches the kit update for result, and it turns what comes back into a result string that it hands on. Both jobs work today. The trouble is that the rules they follow are spread over literals and repeated exits, so a reader has to rebuild them before changing anything safely.

The clearest case is the number 1. In handleUpgradeResult, resultCode is compared with 1 to decide whether the framework is reinitialised. In buildResultString, the value of the kit_update_result extra is compared with 1 to decide whether errCode is 0. These are unrelated values from different places that happen to share a digit. I want two separate names, so that nobody later merges them or changes one while thinking of the other.

The number 10004 has the opposite problem. It is one value written twice, once in startActivityForResult and once in the check at the top of handleActivityResult. If the two ever drift apart, the upgrade still launches but its result is silently ignored, because a request code that does not match just returns. A single private constant used in both places rules that out. The default of -200 for a missing extra gets a name too, since it sits right beside the value it is compared with.

For -1 I do not need a constant of my own. The comment above the comparison already says that it is RESULT_OK, and Activity is already imported for startUpdate, so Activity.RESULT_OK says the same thing in code. The comment then only has to explain that this case is success without a reinit. I leave the example comments that quote 1, -1 and -200 as they are, because the numbers are still correct and useful to someone reading a log.

The errCode variable in buildResultString is declared at the top, well before two early returns that never use it, and is then filled by a negated if with an else. A declaration at the point of use with a conditional expression says the same in one statement. The status message is still looked up first and the log line still follows, so the order of calls does not move. With an extra of 1, the present branch falls to the else and gives errCode 0, and the new expression gives 0 as well. With the extra missing, both read -200 and both give the first value of JSB_KIT_UPGRADE_FAILED.

In handleUpgradeResult there are two notifyResult calls, one inside an early return and one wrapped around a long conditional expression. I prefer one local result that either branch fills, followed by one call that delivers it. For a resultCode of 1 with isFrameworkInit true after the reinit, the string is built from 0 and "upgrade and reload jsb kit success." before and after. With isFrameworkInit false, it is built from JSB_FRAMEWORK_REINIT_FAILED before and after. A resultCode of -1 still goes through buildResultString and comes out as "Upgrade JSB kit success.".

I consider moving the reinit into its own method and decide against it. The call to reInitJSBFramework sits inside a try that catches Exception, and whether it declares a checked exception would have to be confirmed before lifting it out. Keeping it in place avoids the question, and the branch is short enough to read where it stands. It also keeps the rule that the outcome depends on isFrameworkInit, not on the logged return value, right next to the reinit.

The launch side has the most repetition. Once the activity is known to be non-null, startUpdate has three ways to fail: a null request intent, a null update intent, and an exception. Each logs its own message and then calls safeFinish. The real rule is simply that if nothing was launched, the activity is finished. I therefore put the launch attempt in a private method that returns whether the update activity was started, and let startUpdate finish the activity when the answer is false. A new failure path then has to return a value, and it cannot forget to finish the activity.

A finally block with a flag would also bring the calls together, but it would run for errors that the present catch does not handle, and it hides the decision further from its cause. A boolean return is plainer. The null activity check stays in startUpdate, ahead of the launch attempt, because in that case there is nothing to finish and the method only logs and returns.

One small difference deserves honesty. For a null update intent, safeFinish runs inside the try today, so if it threw, the catch would log and call it a second time. Afterwards it runs once, outside the try. Judging by its name, safeFinish probably handles its own failures, and the present null intent path and the catch block already call it without protection, so I accept this. In the ordinary case, a request intent without an update_intent logs "Get updateIntent failed: null." and finishes the activity exactly once, both now and afterwards.

The moment at which the ids are captured matters and must not shift. bridgeId and callbackId are still read from the request intent before the update intent is examined, so they are set even when the launch is abandoned. The field comment says that they are set in startUpdate; since the assignment moves into the launch method, that comment has to name the new place. All added members are private, and the signatures of startUpdate and handleActivityResult stay as they are, so callers need no change.

Tests should pin the outcomes, not the structure. On the launch side, a null intent, a missing update intent and a startActivityForResult that throws should each finish the activity once, while a good launch should use 10004 and not finish it. On the result side, the useful cases are resultCode 1 with the framework initialised and not, -1, 0 with null data, and 0 with an extra of 1 and with none. A request code other than 10004 should deliver nothing.

@@ -22,18 +22,29 @@
 import java.lang.reflect.Method;
 
 public class UpgradeApiStrategy implements UpdateStrategy {
+    /** Request code that the upgrade is launched under and its result is matched by. */
+    private static final int REQUEST_CODE_UPDATE = 10004;
+
+    /** Result code that triggers a framework reinit before the outcome is reported. */
+    private static final int RESULT_REINIT = 1;
+
+    /** Value of the kit_update_result extra that is reported with errCode 0. */
+    private static final int KIT_UPDATE_RESULT_SUCCESS = 1;
+
+    /** Value read when the kit_update_result extra is missing. */
+    private static final int KIT_UPDATE_RESULT_MISSING = -200;
+
     /**
-     * Both ids are set in startUpdate and read when the result arrives. A null bridgeId makes
+     * Both ids are set in launchUpdate and read when the result arrives. A null bridgeId makes
      * handleActivityResult drop the result without notifying anyone.
      */
     private String bridgeId;
     private String callbackId;
 
     private String buildResultString(int resultCode, Intent intent) {
-        int errCode;
         Logger.i("SDK", "Ready to make resultStr for update.");
-        // -1 is RESULT_OK and is reported as success without any reinit.
-        if (resultCode == -1) {
+        // RESULT_OK is reported as success without any reinit.
+        if (resultCode == Activity.RESULT_OK) {
             return ErrorResult.createResult(0, "Upgrade JSB kit success.");
         }
         if (intent == null) {
@@ -43,21 +54,19 @@
         // A missing extra reads as -200. Only the value 1 maps to errCode 0. For example, 1 gives
         // (0, its status message), while -200 gives (the JSB_KIT_UPGRADE_FAILED code, its status
         // message).
-        int intExtra = intent.getIntExtra("kit_update_result", -200);
+        int intExtra = intent.getIntExtra("kit_update_result", KIT_UPDATE_RESULT_MISSING);
         Logger.i("SDK", "kit_update_result is :" + intExtra);
         String statusMessage = UpgradeStatusMessages.getStatusMessage(intExtra);
-        if (intExtra != 1) {
-            errCode = JSBError.JSB_KIT_UPGRADE_FAILED.first.intValue();
-        } else {
-            errCode = 0;
-        }
+        int errCode = intExtra == KIT_UPDATE_RESULT_SUCCESS
+                ? 0
+                : JSBError.JSB_KIT_UPGRADE_FAILED.first.intValue();
         Logger.i("SDK", "errCode:" + errCode + ", resultStr is :" + statusMessage);
         return ErrorResult.createResult(errCode, statusMessage);
     }
 
     @Override // com.huawei.hms.jsb.sdk.update.UpdateStrategy
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 10004) {
+        if (requestCode != REQUEST_CODE_UPDATE) {
             return;
         }
         if (this.bridgeId == null) {
@@ -69,17 +78,21 @@
 
     private void handleUpgradeResult(int resultCode, Intent intent) {
         try {
+            String result;
             // Only resultCode 1 reinitialises. For example, -1 goes through buildResultString and
             // reports "Upgrade JSB kit success.", and 0 with null data reports
             // JSB_KIT_UPGRADE_FAILED.
-            if (resultCode != 1) {
-                notifyResult(buildResultString(resultCode, intent));
-                return;
+            if (resultCode == RESULT_REINIT) {
+                Logger.i("SDK", "reInitResult:" + JSCore.reInitJSBFramework(JSEnv.cpContext));
+                // The reported outcome depends on JSEnv.isFrameworkInit after the reinit, not on
+                // the logged return value.
+                result = JSEnv.isFrameworkInit
+                        ? ErrorResult.createResult(0, "upgrade and reload jsb kit success.")
+                        : ErrorResult.createResult(JSBError.JSB_FRAMEWORK_REINIT_FAILED);
+            } else {
+                result = buildResultString(resultCode, intent);
             }
-            Logger.i("SDK", "reInitResult:" + JSCore.reInitJSBFramework(JSEnv.cpContext));
-            // The reported outcome depends on JSEnv.isFrameworkInit after the reinit, not on the
-            // logged return value.
-            notifyResult(JSEnv.isFrameworkInit ? ErrorResult.createResult(0, "upgrade and reload jsb kit success.") : ErrorResult.createResult(JSBError.JSB_FRAMEWORK_REINIT_FAILED));
+            notifyResult(result);
         } catch (Exception e) {
             Logger.e("SDK", "handleResult failed.", e);
         }
@@ -91,10 +104,19 @@
             Logger.e("SDK", "Get activity failed: null.");
             return;
         }
+        if (!launchUpdate(activity, intent)) {
+            CommonUtils.safeFinish(activity);
+        }
+    }
+
+    /**
+     * Returns true once the update activity has been started for result. False means that nothing
+     * was launched and the caller has to finish the activity.
+     */
+    private boolean launchUpdate(Activity activity, Intent intent) {
         if (intent == null) {
             Logger.e("SDK", "Get request intent failed: null.");
-            CommonUtils.safeFinish(activity);
-            return;
+            return false;
         }
         try {
             // The ids are saved before the update intent is checked, so they are set even when the
@@ -104,15 +126,15 @@
             Intent modifyIntentBehaviorsSafe = IntentUtils.modifyIntentBehaviorsSafe((Intent) intent.getParcelableExtra("update_intent"));
             if (modifyIntentBehaviorsSafe == null) {
                 Logger.w("SDK", "Get updateIntent failed: null.");
-                CommonUtils.safeFinish(activity);
-                return;
+                return false;
             }
             Logger.i("SDK", "UpgradeApiStrategy: Ready to update jsb kit");
             Logger.d("SDK", "updateIntent :" + modifyIntentBehaviorsSafe);
-            activity.startActivityForResult(modifyIntentBehaviorsSafe, 10004);
+            activity.startActivityForResult(modifyIntentBehaviorsSafe, REQUEST_CODE_UPDATE);
+            return true;
         } catch (Exception e) {
             Logger.e("SDK", "triggerJsbKitUpdate failed.", e);
-            CommonUtils.safeFinish(activity);
+            return false;
         }
     }
 
